The wire-properties tab offers manual or Manhattan routing by label only, and the choice does not show on the diagram until the dialog completes. Someone unsure of the terms has to pick, finish and look. The tab should show a small sketch of the routing style currently chosen, updated as soon as the choice changes and greyed out when the choice cannot be changed. The sketch and the radio buttons must always agree, even if the tab is given another wire while it is already on screen. A slightly taller tab is acceptable; what is written to the wire must stay the same.

The tab holds the routing choice in routerType and presents it only as two radio buttons with text labels. Clicking a button ends up in setRouterType, which today does one thing: it stores the value. Nothing on the tab reacts beyond the radio mark, so the words have to explain what the wire will look like. The need is for the tab to draw the pending choice, and setRouterType is the natural moment to refresh that drawing.

One option is to apply the choice to the real wire at once and let the diagram act as the preview. I reject that because a dialog the user abandons would then need an undo path, and this tab has no hook for one that I would trust. A sketch inside the tab keeps the choice pending. It reads routerType and writes nothing.

Another option is a pair of pictures beside the buttons. That needs image files and new entries among the plug-in images, and fixed pictures do not follow the system colours. A Canvas with a paint listener needs only SWT, which the tab is already built on. It also needs no new message text, which matters because the labels come from numbered bundle entries and I do not want to add an untranslated string.

The sketch has two boxes, one at the top left and one at the bottom right, joined by a polyline. For Manhattan the line goes horizontally to the midpoint, vertically, then horizontally again. For manual routing it takes one slanted bend, with a small square on the bend to suggest a point the user places. That is enough to tell the styles apart, and I do not claim it matches the geometry of the actual wire.

The rule for which style counts as manual has to be shared. Today fillRouter compares routerType.getValue() with ROUTER_MANUAL and treats everything else, ROUTER_DEFAULT included, as Manhattan. If the painting code repeated that test, the two could drift apart and a default wire might show a Manhattan radio above a manual sketch. I move the comparison into isManualRouting and have both sides ask it. The meaning of the value 0 does not change, and routerType itself is not normalised, so a wire with the default type still carries the default type until somebody clicks.

There is a second way for the two to disagree. setContent replaces routerType and, if the check box exists, updates the check box, but it never touches the radio buttons. fillRouter would not be enough by itself either, because it only ever sets one button to true. Take a tab built for a manual wire and then given a Manhattan one: under the present lines the manual button stays marked while routerType says Manhattan. Calling the present fillRouter at that point would turn the second button on and leave the first one on too, since setting a radio button's selection from code does not clear its siblings.

So fillRouter now sets both buttons, one to manual and the other to its negation, and setContent calls fillContent once the controls exist. With the same example the manual button goes off, the Manhattan button goes on, and the sketch repaints with right angles. On a freshly built tab, setting the other button to false is harmless because it starts out unselected. The existing test on autoAnchor is a sound sign that the tab is built, because the check box is made after the radio buttons and after the sketch.

It is tempting to have setRouterType synchronise the radio buttons as well, but I deliberately leave that out. SWT notifies the radio button that loses its mark as well as the one that gains it, and the two listeners call setRouterType with RouterType.get(1) and RouterType.get(2). If they do not check which case they are in, which I think is probable, the value passes briefly through the old choice before it settles on the new one. Writing selections back in the middle of that sequence could fight the toolkit. A call to redraw only queues a repaint, so the intermediate value should never reach the screen.

Order of calls matters too. The dialogs create the tab item and call setContent on it, and the tab requires that to happen before create. At that point there is no canvas, so setRouterType has to tolerate a missing preview, just as setElementsState already tolerates missing buttons. After create has built everything it calls fillContent, which marks the right button and sets the enabled state, so the first paint already sees the wire's own type.

Greying follows the same enabled flag as the other controls: the wire must allow interface connection wires and the tab must not be read-only. setElementsState passes the flag to the canvas and asks for a redraw, because a plain canvas does not change its own look when it is disabled. The painting code then picks list colours when enabled, and the widget background with the normal shadow colour when not. These are system colours owned by the display, so nothing has to be disposed.

For concrete numbers, take a client area of 200 by 60 with the margin of 8 and boxes of 24 by 16. The source box sits at 8, 8 and the target at 168, 36. The wire runs from 32, 16 to 168, 44. For Manhattan the points are 32, 16, then 100, 16, then 100, 44, then 168, 44. For manual they are 32, 16, then 77, 34, then 168, 44, with the handle centred on the middle point. Under the present lines both cases show nothing but a marked radio button.

If the tab is squeezed so narrow that the boxes would touch or overlap, the sketch paints only its background, since a line running backwards would mislead more than an empty field. The canvas asks for 160 by 60 and stretches horizontally, so this should be rare. The cost is a somewhat taller tab, and whether the surrounding dialogs size themselves to their contents still has to be checked by opening them.

I leave the auto-anchor box out of the drawing. It is tied to the wire's dirty flag, and what a checked box finally does to the anchors is decided in the model, so any picture of it would be a guess. The sketch therefore speaks only about routing. It also carries no information that the radio buttons lack, so anyone using a screen reader loses nothing by it.

The route calculation is a static method that takes a boolean and two rectangles, so a test can pin the point lists above without opening a shell. A widget test should build the tab for a manual wire, call setContent with a Manhattan one and check that exactly one radio button is marked. It should also cover a wire with the default type, which must mark Manhattan and still hand back the default type on completion, and a read-only wire, whose sketch must be disabled along with the buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the wire-properties tab: a radio group choosing manual or Manhattan routing plus an
- * auto-anchor check box, all bound to a WireEditModel. setContent must be called before create,
+ * Builds the wire-properties tab: a radio group choosing manual or Manhattan routing, a sketch of
+ * the chosen routing style and an auto-anchor check box, all bound to a WireEditModel. The sketch
+ * only illustrates the style, not the wire's real course. setContent must be called before create,
  * because create ends in fillContent, which reads the router type and the wire. read and save do
  * nothing; the choices reach the wire only in beforeCompletion, which writes the router type and
  * check-box state back and refreshes the wire. The controls are enabled only when the wire allows
@@ -20,10 +21,16 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
@@ -35,6 +42,10 @@
 	private Button manualRouterButton;
 	private Button manhattanRouterButton;
 	private Button autoAnchor;
+	/**
+	 * Sketches the routing style held in routerType; null until create has run.
+	 */
+	private Canvas preview;
 	private WireEditModel wire;
 	/**
 	 * Starts from the association router preference and is replaced by the wire's own type in
@@ -84,6 +95,7 @@
 		manhattanRouterButton.setText(MANHATTE_ROUTING);
 		manhattanRouterButton
 			.addSelectionListener(new RouterTypeSecondListener(this));
+		createPreview(area);
 		String AUTOANCHOR_LABEL = MessageBundle
 				.getString(162);
 		autoAnchor = new Button(area, SWT.CHECK);
@@ -100,6 +112,11 @@
 
 	public void setRouterType(RouterType routerType) {
 		this.routerType = routerType;
+		// Only the sketch is refreshed here: the radio listeners call this method while SWT is
+		// still switching the buttons.
+		if (preview != null) {
+			preview.redraw();
+		}
 	}
 
 	protected void setElementsState() {
@@ -115,21 +132,96 @@
 		if (autoAnchor != null) {
 			autoAnchor.setEnabled(enabled);
 		}
+		if (preview != null) {
+			preview.setEnabled(enabled);
+			// A canvas does not change its look by itself when it is disabled.
+			preview.redraw();
+		}
 	}
 
 	protected void fillRouter() {
-		// Only a value equal to ROUTER_MANUAL (1) selects the manual button; any other value,
-		// ROUTER_DEFAULT (0) included, selects Manhattan.
-		if (routerType.getValue() == ROUTER_MANUAL) {
-			manualRouterButton.setSelection(true);
-		} else {
-			manhattanRouterButton.setSelection(true);
-		}
+		// Both buttons are set, because selecting one from code does not clear the other.
+		boolean manual = isManualRouting();
+		manualRouterButton.setSelection(manual);
+		manhattanRouterButton.setSelection(!manual);
+	}
+
+	/**
+	 * Only a value equal to ROUTER_MANUAL (1) counts as manual; any other value, ROUTER_DEFAULT (0)
+	 * included, is shown as Manhattan.
+	 */
+	private boolean isManualRouting() {
+		return routerType.getValue() == ROUTER_MANUAL;
 	}
 
 	protected void fillContent() {
 		fillRouter();
 		setElementsState();
+	}
+
+	private void createPreview(Composite parent) {
+		preview = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_HEIGHT;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				paintPreview(event.gc);
+			}
+		});
+	}
+
+	private void paintPreview(GC gc) {
+		// System colors belong to the display and must not be disposed here.
+		boolean enabled = preview.getEnabled();
+		Color background = preview.getDisplay().getSystemColor(
+				enabled ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND);
+		Color foreground = preview.getDisplay().getSystemColor(
+				enabled ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		Rectangle area = preview.getClientArea();
+		gc.setBackground(background);
+		gc.setForeground(foreground);
+		gc.fillRectangle(area);
+		Rectangle source = new Rectangle(area.x + PREVIEW_MARGIN, area.y + PREVIEW_MARGIN,
+				PREVIEW_NODE_WIDTH, PREVIEW_NODE_HEIGHT);
+		Rectangle target = new Rectangle(
+				area.x + area.width - PREVIEW_MARGIN - PREVIEW_NODE_WIDTH,
+				area.y + area.height - PREVIEW_MARGIN - PREVIEW_NODE_HEIGHT,
+				PREVIEW_NODE_WIDTH, PREVIEW_NODE_HEIGHT);
+		// Too narrow to fit a wire between the two boxes.
+		if (target.x <= source.x + source.width) {
+			return;
+		}
+		boolean manual = isManualRouting();
+		int[] route = createPreviewRoute(manual, source, target);
+		gc.drawRectangle(source);
+		gc.drawRectangle(target);
+		gc.drawPolyline(route);
+		if (manual) {
+			// Marks the bend as a point that the user places.
+			gc.setBackground(foreground);
+			gc.fillRectangle(route[2] - PREVIEW_HANDLE / 2, route[3] - PREVIEW_HANDLE / 2,
+					PREVIEW_HANDLE, PREVIEW_HANDLE);
+		}
+	}
+
+	/**
+	 * Returns the points of the sketched wire as x, y pairs, from the right side of source to the
+	 * left side of target: one slanted bend for manual routing, right angles for Manhattan.
+	 */
+	static int[] createPreviewRoute(boolean manual, Rectangle source, Rectangle target) {
+		int startX = source.x + source.width;
+		int startY = source.y + source.height / 2;
+		int endX = target.x;
+		int endY = target.y + target.height / 2;
+		if (manual) {
+			int bendX = startX + (endX - startX) / 3;
+			int bendY = startY + (endY - startY) * 2 / 3;
+			return new int[] { startX, startY, bendX, bendY, endX, endY };
+		}
+		int middleX = (startX + endX) / 2;
+		return new int[] { startX, startY, middleX, startY, middleX, endY, endX, endY };
 	}
 
 	public void setContent(WireEditModel wire) {
@@ -139,9 +231,10 @@
 		// The check box mirrors the wire's dirty flag, and beforeCompletion writes the box state
 		// back into that same flag.
 		isAutoAnchor = wire.isDirty();
-		// Skipped when setContent runs before create, in which case create applies isAutoAnchor
-		// when it builds the box.
+		// Skipped when setContent runs before create, in which case create fills the controls
+		// when it builds them. The check box is built last, so the others exist if it does.
 		if (autoAnchor != null) {
+			fillContent();
 			autoAnchor.setSelection(isAutoAnchor);
 		}
 	}
@@ -159,7 +252,7 @@
 	}
 
 	/**
-	 * Integer codes for router kinds; fillRouter compares RouterType.getValue() against
+	 * Integer codes for router kinds; isManualRouting compares RouterType.getValue() against
 	 * ROUTER_MANUAL.
 	 */
 	final static int ROUTER_DEFAULT = 0;
@@ -173,4 +266,19 @@
 	final static int ANCHOR_AUTOMATIC = 1;
 
 	final static int ANCHOR_CHOPBOX = 2;
+
+	/**
+	 * Measures of the routing sketch, in pixels.
+	 */
+	private final static int PREVIEW_WIDTH = 160;
+
+	private final static int PREVIEW_HEIGHT = 60;
+
+	private final static int PREVIEW_MARGIN = 8;
+
+	private final static int PREVIEW_NODE_WIDTH = 24;
+
+	private final static int PREVIEW_NODE_HEIGHT = 16;
+
+	private final static int PREVIEW_HANDLE = 5;
 }
